The fragment-attachment part of the PDF screen's view setup is hard to read and easy to break. It sits unindented in the middle of the view-binding method, mixing lookup, argument building and the transaction in one run of lines. The fragment tag is typed out twice, and the lookup only works if both copies stay identical. onCreate also declares a local that shadows the notifier field it copies. The code should read plainly, with the tag defined once, and behave exactly as it does now. That includes the tag value, the arguments passed and the reuse of an existing fragment after recreation.

Today onViewChanged does several unrelated jobs in one stretch. It binds the caption, thumbnail and toolbar, loads the user logo, and then attaches the PDF viewer fragment. The last part is the awkward one. It begins with a FragmentManager and a transaction and looks up an existing fragment by tag through NetworkUtils.findFragment. If nothing is found it builds a new PdfFragment with a Bundle of url, filename, checksum and resume_position. It then replaces the container under the same tag and commits. All of this sits flush against the left margin, so it reads as if it lived outside the method.

The tag "SOCRATES_PDF" appears twice, once in findFragmentByTag and once in ft.replace. The comment above the replace already explains why the two must match: replacing under the same tag lets the lookup find the fragment next time. That coupling now rests on two copies of a string literal staying identical. One typo in either copy would make every recreation attach a fresh fragment with fresh arguments, and the open document would lose its state. I want the tag defined once, as a private constant, so the lookup and the replace use the same value.

I also want the attachment to be its own method. onViewChanged then ends with a single call, and the fragment logic reads top to bottom with normal indentation. Within it, building a new fragment with its arguments is a separate concern from deciding whether to reuse one. So I split that out into a small factory method that returns a fully configured PdfFragment. The reuse decision then reads as plainly as it should: look up by tag, create one if the lookup gives null, replace and commit.

Another option would be to move the whole body of onViewChanged into several helpers, one each for the caption, the logo and the fragment. I hold back from that. The caption and logo blocks are already indented correctly and read fine in place. Splitting them would spread the binding code over more methods without removing any duplication. The fragment block is where the duplication and the awkward layout are, so the change stays there.

Behaviour has to stay identical. The constant keeps the value "SOCRATES_PDF", which matters because a fragment restored by the FragmentManager after recreation is registered under that exact tag. The factory puts the same four keys into the Bundle, in the same order, with the same values. It also keeps the Uri.parse(url).toString() round trip as it is, so any effect that has on the url string, or on a null url, is unchanged. The transaction is still begun before the lookup, and it still uses replace on R.id.container followed by commit.

One small ordering difference is that pdfFragment is now assigned after setArguments runs rather than before. Nothing in between reads the field, so this is not observable. Callers only start the activity through an Intent naming the activity class. Nothing outside depends on these internals, and no public name changes.

In onCreate, the line that declares a local injector copied from this.injector adds nothing. The next line passes that local to replaceNotifier, and without the local the name resolves to the field itself, which is the same object. Dropping the shadowing local makes it clear that the activity's own notifier becomes current. The comments around it stay true, including the one saying registration must follow replaceNotifier.

Take an example first launch where url is "docs/a.pdf", fileName is "a.pdf" and resumePosition is 12. Under the present lines the lookup by "SOCRATES_PDF" gives nothing. A new PdfFragment gets arguments with url "docs/a.pdf", filename "a.pdf" and resume_position 12, plus whatever fileChecksum holds, and is placed in the container under "SOCRATES_PDF". Under the new lines the lookup gives nothing, newPdfFragment returns a fragment with exactly those arguments, and it is placed under the same tag.

Now take a recreation after rotation. Under both versions the FragmentManager already holds a fragment tagged "SOCRATES_PDF". findFragment returns it, no new arguments are built, and the same instance is replaced into the container. It therefore keeps its reading state rather than restarting from resume_position.

The setContentView overloads also still call notifyViewChanged, so each call reruns onViewChanged and thus the attachment. Their comment about replacing the fragment in the container stays accurate. A test should pin down two things. A first start should attach exactly one fragment under the tag with all four arguments set from the intent fields. A recreated activity should find and reuse the existing instance instead of building a second one.

@@ -40,6 +40,8 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String PDF_FRAGMENT_TAG = "SOCRATES_PDF";
+
     public SocratesPDFActivity_() {
         new HashMap<>();
     }
@@ -47,7 +49,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Make this activity's injector current while the superclass is created
-        OnViewChangedNotifier injector = this.injector;
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         // Registers with the notifier made current on the line above, so this must come after
         // replaceNotifier.
@@ -122,32 +123,40 @@
             }
         }
 
-final FragmentManager fm = getSupportFragmentManager();
-
-final FragmentTransaction ft = fm.beginTransaction();
-
-// Reuses a fragment already registered under the tag, such as after recreation, so it keeps its
-// state instead of getting fresh arguments.
-pdfFragment = (PdfFragment) NetworkUtils.findFragment(PdfFragment.class, fm.findFragmentByTag("SOCRATES_PDF"));
-
-if (pdfFragment == null) {
-    // Lets create a new fragment, if not previously created
-    pdfFragment = new PdfFragment();
-    Bundle args = new Bundle();
-    args.putString("url", Uri.parse(url)
-            .toString());
-    args.putString("filename", fileName);
-    args.putString("checksum", fileChecksum);
-    // Passes the position restored from the intent so the viewer can start where reading stopped.
-    args.putInt("resume_position", resumePosition);
-
-    pdfFragment.setArguments(args);
-}
-
-// Replacing under the same tag lets the lookup above find this fragment next time.
-ft.replace(R.id.container, pdfFragment, "SOCRATES_PDF");
-ft.commit();
+        attachPdfFragment();
 
     }
 
+    private void attachPdfFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+
+        // Reuses a fragment already registered under the tag, such as after recreation, so it keeps its
+        // state instead of getting fresh arguments.
+        pdfFragment = (PdfFragment) NetworkUtils.findFragment(PdfFragment.class, fm.findFragmentByTag(PDF_FRAGMENT_TAG));
+
+        if (pdfFragment == null) {
+            // Lets create a new fragment, if not previously created
+            pdfFragment = newPdfFragment();
+        }
+
+        // Replacing under the same tag lets the lookup above find this fragment next time.
+        ft.replace(R.id.container, pdfFragment, PDF_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private PdfFragment newPdfFragment() {
+        PdfFragment fragment = new PdfFragment();
+        Bundle args = new Bundle();
+        args.putString("url", Uri.parse(url)
+                .toString());
+        args.putString("filename", fileName);
+        args.putString("checksum", fileChecksum);
+        // Passes the position restored from the intent so the viewer can start where reading stopped.
+        args.putInt("resume_position", resumePosition);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
